When an RX row does not balance, the check raises blocking diagnostic 4414 for the row and a column, but the amount by which the row is out is never made available. Whoever corrects the declaration has to read the columns back and redo the sum, which is error-prone on rows 13-20, where the first side is floored at zero. After an RX check it should be possible to ask the quadro which rows do not balance and, for any row from 1 to 20, the signed difference. The diagnostics and the check's verdict on each row must stay as they are.

The balance check on rows 1-12 adds columns 001 and 002, adds 003 and 004, and compares the two sums inside the `if` itself. When they differ, it calls `DIA` with 4414 and a field key built from the row and `colonna`. The two sums exist only while the condition is being evaluated, so nothing after that point knows how far apart they were. Rows 13-20 behave the same way: `comodo` is compared with 004 plus 005, and the outcome shrinks to one diagnostic with two empty trailing arguments.

That is thin information for a blocking finding. Take row 2 with 100 and 20 in the first two columns against 70 and 40 in the other two. The present lines compare 120 with 110 and report 4414, and the 10 that would explain it is gone. On the later rows the loss is worse, because `comodo` may have been raised to zero just before the comparison. Somebody who subtracts the raw columns by hand can reach a figure that is not the one the check used.

The tempting shortcut is to put the difference into one of the two empty strings passed to `DIA`. I am not doing that. Those arguments probably end up in whatever is shown or stored for a diagnostic, and I would have to check every consumer before giving them content. It would also offer the figure only as text tied to a message, while a caller that wants to work with it needs a number. Keeping the differences on the quadro leaves the diagnostic calls exactly as they stand.

For storage I want a plain `double` array indexed by row number, with slot 0 unused. The rows are a small fixed range, the loop variable is already the index, and zero is a natural marker for a balanced row. A sorted map would work too, but it needs an import and boxing and gains nothing for twenty rows. The array is replaced at the start of `liquidaComponente`, so a second run on the same object cannot show a row that has since been corrected.

In each loop I give the sums names before comparing them. For rows 1-12 these are `primoLato` and `secondoLato`; for rows 13-20 `comodo` already is the first side, so only the second needs a name. The comparison is still an exact `!=` between the same two values, so each row gets the verdict it gets today, and no tolerance slips in. The same columns are read the same number of times. The difference is stored before `DIA` is called, so it is in place whatever that call goes on to do with a blocking code.

The sign has to mean the same thing on both groups, so it is always first side minus second. Row 2 above then yields 10 along with its 4414. If the second pair is 90 and 40 instead, the sums are 120 and 130 and the stored value is -10. On a later row where `comodo` has been floored to 0 and 004 plus 005 comes to 5, the result is -5, which is precisely the gap the check objected to. A row with equal sides keeps its 0.

Two public methods expose this. `righeSquadrate` returns the numbers of the failing rows in ascending order, as a new array each time, so a caller cannot disturb the stored state through it. `squadraturaRiga` returns the difference for one row. Before any check has run, the first gives an empty array and the second gives 0, and the comments say so, because a caller might otherwise read that as a clean result. I leave out a grand total on purpose: the differences are signed, so 10 on one row and -10 on another would cancel out and look healthy.

A row number outside 1 to 20 raises an `IllegalArgumentException` from `squadraturaRiga`. Returning 0 there would claim that a nonexistent row balances, which is the kind of quiet wrong answer this feature is meant to remove. The upper bound sits in a constant that also sizes the array, so the limit and the storage cannot drift apart.

The constructor keeps its three parameters, and `ModelloUNI` goes on creating the quadro with the document, the quadro to liquidate and the supplier type. It assigns the object to a variable `q`, whose type is probably a more general quadro class, so code that wants the new figures will likely have to hold a `QuadroRX` reference. The comment at the top of the file also gets a sentence on the retained differences, since it describes what the check does.

A test should pin down the 120 against 110 case on row 2, expecting one 4414, a list holding only 2, and a difference of 10. It should add a floored row that gives a negative value and a balanced row that gives 0. It should also correct the document and run the same object again, expecting an empty list, and ask for rows 0 and 21, expecting the exception. Mismatches on one early and one late row together would confirm the ascending order across both loops.

@@ -3,7 +3,8 @@
  * shared ModelloUNI06 and a ModelloIRAP06, and merges their return codes with Costanti.aggiornaRC.
  * Outside assistance mode it first runs QuadroRXPrepara on the same document to fill RX. It then
  * walks rows 1-12 and rows 13-20, checking that each row's columns balance and flagging small
- * non-zero amounts.
+ * non-zero amounts. The difference of every row that does not balance is kept and can be read
+ * once the check has run.
  */
 package zallavo.IDTE.modUNICOPF2006;
 
@@ -26,10 +27,21 @@
      * Comes from the constructor and reaches the model only in the assistance path.
      */
     int tipoFornitore;
+    /**
+     * Last RX row covered by the balance checks.
+     */
+    private static final int ULTIMA_RIGA = 20;
+    /**
+     * Difference found on each row by the last check, indexed by row number (slot 0 is unused);
+     * zero means that the row balances.
+     */
+    private double[] squadrature = new double[ULTIMA_RIGA + 1];
 
     protected void liquidaComponente() {
         String colonna = "004";
         double comodo = 0;
+        // Start clean, so a second run does not keep rows that balance by now.
+        squadrature = new double[ULTIMA_RIGA + 1];
         // When ASSISTENZA is true but integrale is false, nothing is prepared or liquidated here
         // and only the row checks below run.
         if (Costanti.ASSISTENZA) {
@@ -66,8 +78,10 @@
             }
             // Rows 1-12 must satisfy 001+002 = 003+004; e.g. 100+20 against 70+40 calls DIA with
             // 4414.
-            if (D("RX" + riga + "001" + "00000001") + D("RX" + riga + "002" + "00000001")
-                    != D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001")) {
+            double primoLato = D("RX" + riga + "001" + "00000001") + D("RX" + riga + "002" + "00000001");
+            double secondoLato = D("RX" + riga + "003" + "00000001") + D("RX" + riga + "004" + "00000001");
+            if (primoLato != secondoLato) {
+                squadrature[indriga] = primoLato - secondoLato;
                 DIA(Costanti.BLOCCANTE_NO_BP, "4414", "RX" + riga + colonna + "00000001", "", "");
             }
             if (indriga > 3) {
@@ -97,7 +111,10 @@
             if (comodo < 0) {
                 comodo = 0;
             }
-            if (comodo != D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001")) {
+            double secondoLato = D("RX" + riga + "004" + "00000001") + D("RX" + riga + "005" + "00000001");
+            if (comodo != secondoLato) {
+                // The first side is the floored amount, the same one the check compares.
+                squadrature[indriga] = comodo - secondoLato;
                 DIA(Costanti.BLOCCANTE_NO_BP, "4414", "RX" + riga + colonna + "00000001", "", "");
             }
             // Column 004 amounts from 1 to 10, or negative ones, draw warning 4435.
@@ -136,4 +153,37 @@
         super(doc, "RX", quadroDaLiquidare);
         this.tipoFornitore = tipoFornitore;
     }
+
+    /**
+     * Numbers of the rows that did not balance in the last check, in ascending order. The array
+     * is empty when every row balances and also when no check has run yet.
+     */
+    public int[] righeSquadrate() {
+        int quante = 0;
+        for (int riga = 1; riga <= ULTIMA_RIGA; riga++) {
+            if (squadrature[riga] != 0) {
+                quante++;
+            }
+        }
+        int[] righe = new int[quante];
+        int pos = 0;
+        for (int riga = 1; riga <= ULTIMA_RIGA; riga++) {
+            if (squadrature[riga] != 0) {
+                righe[pos] = riga;
+                pos++;
+            }
+        }
+        return righe;
+    }
+
+    /**
+     * Signed difference found on a row by the last check: first side of the balance minus the
+     * second. It is zero when the row balances and also when no check has run yet.
+     */
+    public double squadraturaRiga(int riga) {
+        if (riga < 1 || riga > ULTIMA_RIGA) {
+            throw new IllegalArgumentException("Riga RX non valida: " + riga);
+        }
+        return squadrature[riga];
+    }
 }
